The two prices in a shop goods cell do not always read correctly. Only the first character of the sale price is drawn small, so a currency sign such as "HK$" comes out in two sizes, and with no sign configured the first digit shrinks instead. The struck-through old price appears for a zero written any way other than "0" or "0.00", and even when it is no higher than the current price, which suggests a discount that does not exist. The whole sign, and nothing else, should be small. The old price should show only when it is a real, higher price; old prices that are not plain numbers keep showing.

Two separate assumptions sit in the price code, and both are about text where they should be about meaning. The sale price is built as one string, the stored moneysign followed by the stripped cost, and a RelativeSizeSpan of 0.7f is put on index 0 to 1. That range is right only when the sign is exactly one character long. The old price is guarded by two literal comparisons, against "0" and "0.00", which stand in for the question of whether there is an old price worth striking through.

The span is the easier one to see. With a moneysign of "HK$" and a cost of "12", the text is "HK$12" and the present range covers only the "H", so "K$" is as large as the digits. With an empty moneysign, the text is just "12" and the span lands on the "1", so the amount itself looks broken. A one-character sign is the only case that works, and that case has to look the same afterwards.

The sign length is known where the string is put together, so I want to read moneysign once, keep it in a local, and derive the end of the span from its length. For "HK$12" the range becomes 0 to 3, for a one-character sign it stays 0 to 1, and for an empty sign no span is set. The alternative is to scan the finished text for the first digit, but that guesses at something already in hand, and it would go wrong with a negative amount or a sign that contains a digit. The name getStringOrEmpty says the value is never null, so taking its length is probably safe.

For the old price, the cause is that a number is compared as a string. An oldcost of "0.0" or "0.000" equals neither literal, so the cell turns tv_sale visible and strikes through a zero. Adding more literals would only move the gap along. Parsing to BigDecimal and looking at the sign of the value settles every spelling of zero at once, and "0" and "0.00" stay hidden as they are now.

Once the old price is a number, the second half of the question can be answered too. Nothing in the present condition looks at the cost, so a cost of "12.5" with an oldcost of "12.50" shows a struck-through price that equals the current one. Under the new check compareTo finds the two equal despite their different scale, and the view is hidden. I need compareTo here and not equals, because BigDecimal's equals treats 12.5 and 12.50 as different. An oldcost of "15" against the same cost is still shown, with the same sign and stripped amount as today.

Text that does not parse needs a deliberate choice. An oldcost such as "1,299" is not something BigDecimal accepts, and today it passes the guard and is handed on for display. I keep that: if the old price cannot be read as a number, it is shown, because hiding data on the strength of a failed parse would be a new loss. If only the cost is unreadable, the comparison is skipped and the check for a positive value still applies. A missing or empty oldcost is different, since there is no price to show at all, so it hides the view. At present null and "" both get past the two comparisons, and the cell shows a struck-through sign with whatever the stripping helper makes of them.

Negative values follow from the same rule. An oldcost of "-5" is shown today and will be hidden, since only a value above zero counts. I don't expect such data, and a negative former price has no sensible reading in a shop cell anyway. The parsing catches NumberFormatException and nothing broader, so any other failure still surfaces.

I put the decisions into small private methods, since convert already mixes image loading, prices and tags, and neither rule is clear when written inline. The 0.7f becomes a named constant beside them. I leave the old price's own sign at full size: tv_sale gets plain text today, and changing its look is a design question of its own. The visibility is still set in both branches, which matters because cells are recycled and a hidden tv_sale must come back for the next item that needs it.

Nothing changes for callers. GoodsListFragment creates the adapter with a layout and its list, and the constructor keeps its signature. The class description at the top says the old price is optional without saying when, so it should state the new condition. The note about the span covering index 0 to 1 and the one about the exact strings both become false and have to go or be rewritten.

A test should pin the span range for a one-character sign, a three-character sign and an empty sign. For the old price it should cover "0", "0.0" and an empty value as hidden, "12.50" against "12.5" as hidden, "15" against "12.5" as shown, and "1,299" as still counted worth showing. It is also worth binding a cell with a hidden old price and then rebinding the same cell with a valid one, to confirm the view returns.

@@ -1,8 +1,8 @@
 /*
  * Binds shop goods entries into cells. Each cell gets an image loaded through Glide, the title, a
- * price whose leading currency sign is drawn smaller, an optional struck-through old price in the
- * tv_sale view, and one tag label picked from the promotion and gift texts. Taps on iv_buy go to
- * the adapter's child-click listener.
+ * price whose whole leading currency sign is drawn smaller, a struck-through old price in the
+ * tv_sale view when it is above the current price, and one tag label picked from the promotion and
+ * gift texts. Taps on iv_buy go to the adapter's child-click listener.
  */
 package app.shop.detail.adapter;
 
@@ -30,9 +30,13 @@
 import app.util.EmptyUtils;
 import app.util.PrefsStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<ShopDetailBean.Ms_goodslist, BaseViewHolder> {
+    // Size of the currency sign relative to the amount in the sale price.
+    private static final float SIGN_SCALE = 0.7f;
+
     public ShopGoodsAdapter(int layoutResId, @Nullable List<ShopDetailBean.Ms_goodslist>
             list) {
         super(layoutResId, list);
@@ -40,12 +44,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShopDetailBean.Ms_goodslist item) {
-        SpannableString spannableStringSale = new SpannableString(
-                PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost())
-        );
-        // The span covers index 0 to 1 only, so just the first character, which is the currency
-        // sign when that sign is one character, is drawn at 70% size.
-        spannableStringSale.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String moneySign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
+        SpannableString spannableStringSale = shrinkSign(
+                moneySign + DecimalCalc.stripTrailingZeros(item.getCost()), moneySign.length());
         TextView tvOldPrice = helper.getView(R.id.tv_sale);
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_price, spannableStringSale);
@@ -63,11 +64,10 @@
         // next line restores.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.getPaint().setAntiAlias(true);
-        // The exact strings "0" and "0.00" hide the old price with GONE; any other text, such as
-        // "0.0", is shown after the sign.
-        if (!"0".equals(item.getOldcost()) && !"0.00".equals(item.getOldcost())) {
+        // An old price that is missing, zero or not above the current price is hidden with GONE.
+        if (hasOldPrice(item.getCost(), item.getOldcost())) {
             tvOldPrice.setVisibility(View.VISIBLE);
-            tvOldPrice.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getOldcost()));
+            tvOldPrice.setText(moneySign + DecimalCalc.stripTrailingZeros(item.getOldcost()));
         } else {
             tvOldPrice.setVisibility(View.GONE);
         }
@@ -94,4 +94,40 @@
         helper.addOnClickListener(R.id.iv_buy);
     }
 
+    // Draws the first signLength characters smaller; without a sign the amount keeps its full size.
+    private SpannableString shrinkSign(String priceText, int signLength) {
+        SpannableString spannable = new SpannableString(priceText);
+        if (signLength > 0) {
+            spannable.setSpan(new RelativeSizeSpan(SIGN_SCALE), 0, signLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // Amounts are compared by value, so "0.0" counts as zero and "12.50" equals "12.5". An old price
+    // that is not a plain number is still shown; an unreadable cost leaves only the zero check.
+    private boolean hasOldPrice(String cost, String oldCost) {
+        if (!EmptyUtils.isNotEmpty(oldCost)) {
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(oldCost);
+        if (oldAmount == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(cost);
+        return oldAmount.signum() > 0 && (amount == null || oldAmount.compareTo(amount) > 0);
+    }
+
+    // Returns null when the text is missing or is not a plain number.
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
